Pending Rx subscriptions are not cancelled when a presenter is torn down. The repository queue is cancelled on teardown, but anything held in the presenter's disposable container keeps running and its callbacks fire into a presenter whose view is already gone. Teardown should dispose those subscriptions as well. Subclasses should be able to register a subscription so it is cleaned up automatically, and the presenter should stay usable if it is attached again afterwards.

The presenter creates a CompositeDisposable lazily on the first getCompositeDisposable call and then returns that same instance every time. Nothing in the base class ever disposes it. detachAll cancels the repository's queue, nulls the session manager, repository and view, and then calls onDestroy. Every subscription a subclass put into the container stays live unless that subclass remembers to clear it itself. Some presenters do call getCompositeDisposable().clear(), but that relies on each subclass getting it right. The repository call queue is already handled centrally, so it is inconsistent that the Rx side is not. A late onNext then runs against a presenter whose view and repository are null.

My plan is for detachAll to dispose the container itself, right after the queue cancel and before the references are cleared. By the time onDestroy runs, no callback can arrive. I also want a small registration helper, addDisposable, so subclasses can hand a subscription to the presenter without reaching into the container. The disposal goes into its own method, disposeSubscriptions, which subclasses can call when they want to stop work without a full teardown.

One alternative is to call clear() on the existing container and keep it. I would rather call dispose() and set the field to null. A disposed CompositeDisposable disposes anything added to it immediately, so keeping a disposed instance around would silently kill later work if the presenter were attached again. Dropping the field lets the lazy creation in getCompositeDisposable produce a fresh, empty container on the next call. That getter's comment says the same instance is returned on every later call, which stops being true, so the comment needs updating. I keep the existing getCompositeDisposable name and behaviour for callers. A subclass whose onDestroy still calls getCompositeDisposable().clear() keeps working: it simply gets a new, empty container and clears nothing.

Here is the case that changes. A subclass adds a ticket request subscription to the container, and detachAll runs before the response arrives. Today the subscription stays live. When the response comes, its consumer runs while getView() returns null, and getCompositeDisposable() still returns the original, undisposed container holding that subscription. With the change, detachAll disposes the subscription, so the consumer never runs. A getCompositeDisposable() call made in onDestroy or later returns a different instance whose isDisposed() is false and whose size() is 0. If the container was never requested, disposeSubscriptions sees a null field and does nothing, so the lazy creation is not triggered just to be thrown away.

The visible behaviour change is deliberate: subscriptions are now cancelled on detachAll. A test should cover four things. A disposable added through addDisposable reports isDisposed() true after detachAll. getCompositeDisposable() afterwards returns a new, non-disposed instance. detachAll on a presenter that never touched the container does not create one. The repository queue is still cancelled before the repository reference is cleared.

@@ -17,6 +17,7 @@
 import com.torvenix.sejourmobile.core.data.model.mdlMobileParams;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BasePresenter<T extends BaseView, R extends Repository> implements Presenter<T, R> {
     private T view;
@@ -61,12 +62,16 @@
         // The queue is cancelled before detachRepository, because afterwards getRepository returns
         // null and the cancel could no longer reach the repository.
         if(getRepository() !=null) getRepository().cancalAllQueue();
+
+        // Subscriptions held by the presenter are disposed together with the queue, so no
+        // callback can arrive once the references below are cleared.
+        disposeSubscriptions();
 
         detachSessionManager();
         detachRepository();
         detachView();
         // onDestroy runs last, so subclass cleanup sees the view, repository and session manager
-        // already null.
+        // already null, and any getCompositeDisposable call there gets a fresh, empty container.
         onDestroy();
     }
 
@@ -108,11 +113,31 @@
     }
 
     public CompositeDisposable getCompositeDisposable() {
-        // Created on the first request and the same instance is returned on every later call.
+        // Created on the first request and the same instance is returned on every later call,
+        // until disposeSubscriptions drops it and the next call creates a new one.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
         return compositeDisposable;
+    }
+
+    /**
+     * Registers a subscription so that it is disposed together with the presenter in detachAll.
+     */
+    protected void addDisposable(Disposable disposable) {
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Disposes every registered subscription and drops the container, so the next
+     * getCompositeDisposable call creates a new one instead of handing out a disposed container
+     * that would dispose anything added to it at once.
+     */
+    protected void disposeSubscriptions() {
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+            compositeDisposable = null;
+        }
     }
     protected void showLoading(){
         if(view != null){
